The Word task dialog lets the "run a macro" option be saved with no macro name at all, which stores a task that asks Word to run a macro called nothing. Names with stray leading or trailing blanks, or with spaces inside, are also accepted. The macro name field is always editable, even while "None" is selected, so it is unclear whether it matters. The field should only be usable while the macro option is chosen. Saving with the macro option should require a usable macro name, stored without surrounding blanks, and should explain the problem instead of storing a broken task.

Today the dialog has two radio buttons, noneRadio and macroRadio, in one ButtonGroup, and a macroNameText field beside the macro button. Nothing connects them. The radios get no action listener and no action command. macroNameText is enabled from construction to dispose. selectedSave encodes the radio choice as par3 "1" or "0" and copies macroNameText.getText() into par4 as it stands. It never looks at the macro name. The checks it does make are on the title, its uniqueness, the document path and the Word path.

So choosing "Run macro" with an empty field saves par3 "1" and par4 "". The code that later launches Word probably reads par3 to decide whether to pass a macro, so it would be asked to run a macro with an empty name. That can only fail at run time, long after the user has closed the dialog. Take a second input, " Sub1 " with stray leading and trailing blanks. Today it is stored as " Sub1 ". Take a third, "My Macro". Today it is stored as is, although a macro name is a single identifier without spaces. Both are the same kind of silent bad data.

The opposite case is awkward too. With "None" selected the macro field still looks live. A user can type a name, save, and believe something will happen. Only par3 "0" quietly says otherwise.

I want two things, and both serve the one purpose of making the macro option coherent. First, the macro field should follow the radio choice: enabled when macroRadio is selected, disabled otherwise. Second, save should refuse the macro option when the trimmed name is empty or contains whitespace. It should store the trimmed name when it passes.

For the first part the dialog already has a pattern. Every control reports to the single actionPerformed, and the icon-only buttons get explicit command strings, "wordPathBrowse" and "docBrowse", so they can be told apart. The radios would otherwise use their localized texts as commands. Those texts could in principle match one of the other bundle strings compared in actionPerformed. So I give them fixed commands, "noneOption" and "macroOption", and register the dialog as their listener. One small method, updateMacroField, sets macroNameText enabled to macroRadio.isSelected(). Both radio commands call it. For the macro command I also move focus into the field, since the user has just said they want to type a name. I could attach an ItemListener or a ChangeListener to the radios instead. That would be a second dispatch style in a class that routes everything through actionPerformed, so I stay with the existing one.

The initial state matters as much as the clicks. parseEditParms runs in the constructor and may select macroRadio from a saved par3 of "1". So updateMacroField has to run after parseEditParms, not when the radios are built. Otherwise an edited macro task would open with a disabled name field. A new task keeps None selected by default, so it opens with the field disabled. If par3 holds something other than "0" or "1", parseEditParms leaves None selected, and the field is correctly disabled in that case too.

For validation I place the macro check after the Word path check. That keeps the existing order of messages: title, uniqueness, document, Word, and now macro, with only the first problem reported. The check happens only when macroRadio is selected. The name is trimmed and rejected if empty. It is also rejected if any character is whitespace, tested with Character.isWhitespace over the trimmed string. On failure it shows a message, puts the focus in the macro field and returns. The dialog stays open, just like the other failed checks. A stricter identifier check is tempting, for example letters, digits, underscores and dots for module-qualified names. But I am not certain what forms the launcher accepts, and rejecting a name that works would be worse than the current behaviour. Empty and whitespace are the failures I can be sure of.

The messages need text. Everything in this class comes from the shared bundle, but the bundle may not have entries for the new messages yet. messages.getString throws MissingResourceException for an unknown key. Inside selectedSave that exception would land in the catch and only be logged, and the user would see nothing. So I add a small static getText(key, fallback). It returns the bundle string when the key exists and the given English text otherwise. The keys "enterMacroName", "invalidMacroName" and "macroNameToolTip" can then be translated later without another code change. This needs the MissingResourceException import. The existing lookups stay as they are.

What is stored changes only in the macro case. With macroRadio selected, par4 becomes the trimmed, checked name. With None selected I deliberately keep the old behaviour: par4 is the field text exactly as typed. That preserves whatever an edited task had. The comment on that line says the name is saved even when None is selected, and it needs to say both cases now. Column names, par3's "0" and "1" encoding and the call to TaskTable.updateTaskTable with taskNum are untouched. Saved tasks read back exactly as before.

Edge cases. A disabled field still keeps its text, so a user who switches from macro to None and back gets the name again, which is what I want. Clicking the already selected radio fires an action again. That just reapplies the same enabled state. The field has a CopyPasteDude mouse listener, probably a popup for copy and paste. Whether it still pastes into a disabled field still has to be checked, but even if it does, save ignores the name for the macro check when None is selected. Closing or cancelling still only disposes, so the new code cannot store anything on those paths.

With the new code the examples come out like this. Macro selected and an empty field gives the "enter macro name" message, focus in the field, and nothing passed to updateTaskTable. Today it gives par3 "1" and par4 "". " Sub1 " gives par3 "1" and par4 "Sub1", where today it gives par4 " Sub1 ". "My Macro" gives the "may not contain spaces" message. None selected with "leftover" typed earlier gives par3 "0" and par4 "leftover", the same as today.

A test should cover the constructor with taskNum -1: macroNameText starts disabled. Selecting macroRadio through doClick enables it and selecting noneRadio disables it again. An edit of a row whose par3 is "1" should open with the field enabled. On save with the macro option, an empty or all-blank name and a name with an inner space must leave dataRow unpassed. " Sub1 " must produce "Sub1" in the par4 column. A None save must keep par4 byte for byte.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -137,6 +138,11 @@
         group.add(macroRadio);
         // None is the default, so a new task saves par3 as "0" unless the macro option is chosen.
         noneRadio.setSelected(true);
+        // The radio buttons get explicit command strings so that actionPerformed can enable or
+        // disable the macro name field, whatever the localized button texts are.
+        noneRadio.setActionCommand("noneOption");
+        macroRadio.setActionCommand("macroOption");
+        macroNameText.setToolTipText(getText("macroNameToolTip", "The name of the macro to run, eg: Sub1"));
         //panels
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
@@ -207,11 +213,16 @@
         helpButton.addActionListener(this);
         wordPathButton.addActionListener(this);
         docPathButton.addActionListener(this);
+        noneRadio.addActionListener(this);
+        macroRadio.addActionListener(this);
 
         // The task number must be stored before parseEditParms runs, because that method reads it
         // to decide whether to prefill.
         this.taskNum = taskNum;
         parseEditParms();
+        // The macro name field is only editable while the macro option is selected. This runs
+        // after parseEditParms so an edited task shows the state of its saved par3.
+        updateMacroField();
 
         // pack resizes the dialog to its preferred layout size, and it comes before centerMe so
         // the centering uses the final size.
@@ -285,6 +296,16 @@
             {
                 selectedTargetBrowse();
             }
+            else if(command.equals("noneOption"))
+            {
+                updateMacroField();
+            }
+            else if(command.equals("macroOption"))
+            {
+                updateMacroField();
+                // The user has just asked for a macro, so the name is what they type next.
+                macroNameText.requestFocus();
+            }
         }
         catch(Exception ex)
         {
@@ -297,6 +318,28 @@
     {
         // Dispose closes the dialog without touching the task table.
         dispose();
+    }
+
+    //this method enables the macro name field only while the macro option is selected, so
+    //  the field never looks like it matters when Word is launched without a macro.
+    //  A disabled field keeps its text, so switching back to the macro option restores it.
+    public void updateMacroField()
+    {
+        macroNameText.setEnabled(macroRadio.isSelected());
+    }
+
+    //looks up a message in the shared bundle, falling back to the given text when the
+    //  bundle has no entry for the key
+    static String getText(String key, String fallback)
+    {
+        try
+        {
+            return messages.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
 
     //this method opens a standard file browse box and puts the path
@@ -372,6 +415,29 @@
                     JOptionPane.showMessageDialog(null, messages.getString("invalidWordPath"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+                // When the macro option is chosen the macro name is required. It names a single
+                // macro, so it may not contain spaces, and surrounding blanks are dropped. It is
+                // checked after both paths, so only the first error found is reported.
+                String macroName = macroNameText.getText();
+                if(macroRadio.isSelected())
+                {
+                    macroName = macroName.trim();
+                    if(macroName.equals(""))
+                    {
+                        JOptionPane.showMessageDialog(null, getText("enterMacroName", "Please enter the name of the macro to run."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                        macroNameText.requestFocus();
+                        return;
+                    }
+                    for(int i=0;i<macroName.length();i++)
+                    {
+                        if(Character.isWhitespace(macroName.charAt(i)))
+                        {
+                            JOptionPane.showMessageDialog(null, getText("invalidMacroName", "The macro name may not contain spaces."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                            macroNameText.requestFocus();
+                            return;
+                        }
+                    }
+                }
                 // The task column gets the Word task icon, and taskType gets the localized Word
                 // task name that marks the row's kind.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))]          = (Object)UtilityMethodsGui.getImageIcon(messages.getString("wordTask"));
@@ -379,9 +445,9 @@
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))]	   = (Object)titleText.getText(); 
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))]          = (Object)wordPathText.getText();   		
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))]          = (Object)docPathText.getText();
-                // The macro name is saved even when None is selected; par3 decides whether it is
-                // used.
-                dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))]          = (Object)macroNameText.getText();
+                // The macro name is saved even when None is selected, exactly as typed; par3
+                // decides whether it is used. With the macro option it is the trimmed, checked name.
+                dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))]          = (Object)macroName;
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par5"))]          = (Object)terminateText.getText();
                 String boolmac="0";
                 // The radio choice is encoded as "1" when the macro option is selected and "0"
